When a field in the add-card form gains focus, the form always scrolls down by a fixed 50 pixels, wherever that field sits. A field that is already comfortably in sight moves for no reason, one near the top can be pushed partly out of view, and one near the bottom may still have too little room below it. Please make the form scroll up or down only as far as needed to show the focused field with some clearance, equal in size across screen densities, and stay still otherwise. Losing focus should still do nothing.

For any id other than 0, the listener treats its target as an AddCardContentFragment, and on focus gain it calls scrollBy(0, 50) on that fragment's scroll view. The View that received focus is handed to the callback, yet this branch never looks at it. The distance and the direction are therefore the same for every field in the form, and that is the root of the trouble: the code answers the question of where the focused field is with a constant.

Some positions make this concrete. Take a scroll view 1000 pixels tall on a screen of density 2, with room to scroll both ways. A field 100 pixels high whose top is 300 pixels below the visible edge is moved to 250 although nothing was hidden. A field whose top is at 20 ends at -30, so its upper part is cut off by the very call meant to help it. Moving back up through the form also scrolls down again at each step. And because 50 is in raw pixels, the nudge is physically smaller on a denser screen.

What I want is a scroll that depends on the focused view. I measure the field against the visible area of the scroll view, widen it by a margin above and below, and scroll by the part that sticks out. The margin is 25 density-independent pixels, which is 50 pixels at density 2, so the clearance there keeps the size of the old step, and at density 3 it becomes 75. For the same three-figure setup, the field at 300 gives a widened range of 250 to 450, which fits, so nothing moves. The field at 20 gives a start of -30, so the view scrolls by -30 and the field comes to rest at 50. A field at 880 gives a widened end of 1030, so it scrolls down by 30 and keeps 50 pixels free underneath.

The simplest alternative is to keep the constant and convert it to density-independent units. That evens out the size of the jump but leaves the wrong direction and the needless movement. Another is to have the scroll view translate the field's rectangle into its own coordinates, but that framework method throws when the view is not a descendant. I can't rule that out from the listener, since it accepts whatever view it is attached to. Subtracting two window locations has no such condition, and those locations already reflect the current scroll offset, so the result is directly a distance from the visible top edge.

Two edge cases shape the arithmetic. If the widened field is taller than the visible area, both ends cannot fit, so I favour the top: a start above the edge wins, and a downward scroll is capped so that it never pushes the start past the edge. The other case is focus arriving before layout, when heights are zero and the locations mean nothing. There I return without scrolling. At the ends of the content I rely on the scroll view limiting its own range, as the platform ones do.

The on-screen keyboard deserves a check by hand. The measurement uses the height at the moment focus arrives, and the keyboard probably opens after that. If the window then shrinks, the scroll view should keep the focused child visible by itself, but perhaps without the full margin. The fixed step also ran at focus time, so it had no knowledge of the keyboard either.

The measuring goes into a private static helper taking two plain views, which keeps the switch branch short. The constructor, the public fields and the meaning of the ids stay as they are, so code that builds this listener needs no change. The class comment says the scroll view moves when focus arrives, which would no longer always hold, so I reword it together with the comment on the scroll call.

A test should pin down the three positions above with their distances of 0, -30 and 30, plus a field taller than the visible area, the case before layout, and focus loss, which must not scroll. One case at another density would show that the margin scales. These need views with real sizes, so an instrumented test, or one with mocked views that return chosen locations and heights, fits best.

@@ -2,8 +2,8 @@
  * Routes focus changes from two kinds of view to a handler chosen by classId. With 0 the target is
  * a PassportExpiryDateField, and the listener repeats that field's own date focus logic through
  * its public binding. With any other id the target is an AddCardContentFragment whose scroll view
- * moves when focus arrives. Both fields are fixed in the constructor, and target is cast again on
- * each call.
+ * moves, when focus arrives, only as far as it takes to show the focused view. Both instance
+ * fields are fixed in the constructor, and target is cast again on each call.
  */
 package ag.app.android.view.Components;
 
@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public final class ExpiryDateOrCardFormFocusListener implements View.OnFocusChangeListener {
+    // Space kept free above and below a focused card form field, in density-independent pixels.
+    private static final int FIELD_MARGIN_DP = 25;
+
     public final int classId;
     public final Object target;
 
@@ -48,11 +51,39 @@
                 int i = AddCardContentFragment.$r8$clinit;
                 Objects.requireNonNull(fragment);
                 if (hasFocus) {
-                    // Scrolls 50 pixels down on focus gain; losing focus does nothing.
-                    fragment.binding.scrollView.scrollBy(0, 50);
+                    // Brings the focused view into sight; losing focus does nothing.
+                    scrollFieldIntoView(fragment.binding.scrollView, view);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Scrolls scrollView up or down just far enough for field to lie in its visible area with
+     * FIELD_MARGIN_DP to spare on both sides. Does nothing when the field already lies there.
+     */
+    private static void scrollFieldIntoView(View scrollView, View field) {
+        // Before the first layout there are no positions to compare.
+        if (scrollView.getHeight() == 0 || field.getHeight() == 0) return;
+
+        float density = field.getResources().getDisplayMetrics().density;
+        int margin = Math.round(FIELD_MARGIN_DP * density);
+        int[] scrollLocation = new int[2];
+        int[] fieldLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        field.getLocationInWindow(fieldLocation);
+
+        // Window locations include the current scroll offset, so top and bottom are distances
+        // from the visible upper edge of the scroll view.
+        int top = fieldLocation[1] - scrollLocation[1] - margin;
+        int bottom = top + field.getHeight() + 2 * margin;
+        int overshoot = bottom - scrollView.getHeight();
+        if (top < 0) {
+            scrollView.scrollBy(0, top);
+        } else if (overshoot > 0) {
+            // A field too tall to fit keeps its top in sight rather than its bottom.
+            scrollView.scrollBy(0, Math.min(overshoot, top));
         }
     }
 
